The header of the account income screen can show the wrong figure for the selected tab. Each tab tap fires a new request. Whichever response arrives last writes the title and amount, even when it answers a tab the user has already left. Switching quickly from remuneration to commission can leave "total income" and the total reward shown under the commission tab. The wallet data observer also always writes the total reward, whichever tab is active. The header should only ever show the figure that belongs to the tab currently selected.

Today `getData(dataType)` sends the account-title request and writes the header in `onSuccess`. Every call sets `mUrl` and the withdrawal button's visibility. Every call then writes `mTitle` and `mMoney` according to the `dataType` that started the request: "20" gives the total-income title with `getTotalReward()`, and anything else gives the income title with `getTodayDeliveryIncome()`. A comment there says that capturing `dataType` makes the figure match "the tab that started the request". That is true, but it is not the guarantee the screen needs. The header should match the tab that is selected now.

Both tab handlers call `getData` before restyling and swapping fragments. Nothing cancels or discards an earlier request when the user switches again. Say the user taps remuneration and then commission before the first response returns. Two requests are in flight, one with dataType "20" and one with "10". If the "10" response comes back first, it correctly shows today's income. The "20" response then lands and replaces it with the total-income title and the total reward, while the commission tab is styled as selected and the commission fragment is visible. The header and the tab disagree until the user taps again.

The `walletModel` observer in `initData` has the same flaw from a different source. It always writes the total-income title and `getTotalReward()`. Its own comment admits that it and `getData` race, with "whichever runs last decides what is shown". In the default mode the first tab is commission, so any emission of the wallet data puts the total reward under the commission header.

The root cause is that the activity never records which tab is active. Each writer of the header only knows what it was asked for. I want one field holding the data type of the current selection. Every writer checks that field before touching the header. The natural place to update it is the start of `getData`. Every path that changes the selection calls `getData` with the matching type: the rider-detail branch calls it with "20", the default branch with "10", and each tab handler with its own value. Setting it there keeps the state next to the request that reflects it, and no caller has to remember a second step.

I also considered disposing of the previous subscription when a new tab is tapped. That would mean keeping a `Disposable` and reaching into how `BraBaseObserver` and `RxUtil.rxSchedulerHelper` manage lifecycles, which I would rather not depend on. Another option is a request counter, so that only the newest response wins. But the request map never contains `dataType`. Both tabs send the same `riderId`, dates and `isSelf`, so any response is equally valid for the tab it was asked for. Comparing the response's captured `dataType` with the selected one is enough and easy to read.

The URL and the withdrawal flag come from the same response, and the request does not depend on the tab. So I leave those updates ahead of the new check. A late response still carries current `openWithdrawal` and `openWithdrawalUrl` values, and dropping them would only delay the button's state. Only the header figures are gated.

For the observer, the wallet data carries only the total reward, so it belongs to the remuneration figure. I let it write the header only while the selected type is "20" and return otherwise. `observe` is registered in `initData` before the branch that calls `getData`. LiveData probably delivers to the observer only once the activity is started, after `initData` has set the selected type. So the check sees a real value rather than null. If it ever ran first, a null type would simply skip the write, which is the safe outcome. The comment above the observer has to change, because its description of a last-writer-wins race stops being true. The comment in `onSuccess` about capturing `dataType` also needs rewording to explain the stale case.

Edge cases follow. Tapping the same tab twice sends two "10" requests. Both match the selection, so either response may write, and both carry the same figure. Tapping remuneration, then commission, then remuneration again leaves the selection at "20". The first "20" response is then accepted, and since the request is identical that is correct. In rider-detail mode the switch group is invisible and the type stays "20", so the observer keeps writing the total reward as it does today. The default mode opened with "type" set to "me", as the wallet test does, starts with "10" selected. There the observer no longer overwrites the income figure.

Concretely, under the present code a click on remuneration followed by a click on commission, with responses arriving "10" first and then "20", ends with the title reading total income and `mMoney` holding `getTotalReward()` beneath the commission tab. Under the new code the selected type is "10" when the "20" response lands. That response updates `mUrl` and the button, then returns, so the header keeps today's delivery income. In default mode, a wallet emission with a total reward of "120.00" currently replaces the header with total income and "120.00". Afterwards it is ignored while commission is selected.

A test should pin down three things. First, a remuneration response delivered after switching to commission leaves the income title and today's figure in place. Second, a wallet emission in default mode does not change the header. Third, in rider-detail mode both the response and the wallet data still show the total reward.

@@ -99,6 +99,12 @@
      * succeeds.
      */
     private String mUrl;
+    /**
+     * Data type of the tab currently selected ("20" remuneration, "10" commission). Header
+     * figures are applied only while they match it, so a late answer for a tab the user has
+     * already left cannot overwrite the current one.
+     */
+    private String mDataType;
     private Calendar mCalendar;
     /**
      * Both are set to the same formatted day, so every request covers only the current date.
@@ -119,9 +125,13 @@
 
         walletModel = ViewModelProviders.of(this).get(WalletModel.class);
 
-        // This observer and getData() both write the title and amount, so whichever runs last
-        // decides what is shown.
+        // The wallet data carries only the total reward, so it is shown only while the
+        // remuneration figure is the selected one; otherwise it would replace today's income
+        // under the commission tab.
         walletModel.getWalletLiveData().observe(this, accountBean -> {
+            if (!TextUtils.equals("20", mDataType)) {
+                return;
+            }
             mTitle.setText(getString(R.string.mine_account_totalincome));
             mMoney.setText(accountBean.getTotalReward());
         });
@@ -234,6 +244,8 @@
 
     // dataType "20" shows the total reward, anything else today's delivery income
     private void getData(String dataType) {
+        // Every change of tab goes through here, so this records the current selection.
+        mDataType = dataType;
         Map<String, Object> map = new HashMap<>();
         // A null or empty riderId is sent as "" rather than being left out.
         map.put("riderId", TextUtils.isEmpty(riderId) ? "" : riderId);
@@ -256,8 +268,11 @@
                             accountWithdrawal.setVisibility(View.INVISIBLE);
                         }
 
-                        // dataType is captured by this observer, so the figure shown matches the
-                        // tab that started the request.
+                        // A response for a tab that is no longer selected is stale: its figure
+                        // belongs to the other tab, so the header is left alone.
+                        if (!TextUtils.equals(mDataType, dataType)) {
+                            return;
+                        }
                         if (TextUtils.equals("20", dataType)) {
                             mTitle.setText(getString(R.string.mine_account_totalincome));
                             mMoney.setText(accountBeanBasicResponse.getData().getTotalReward());
